On the topic selection screen, every topic the user has joined gets its own row above the recommended ones, however many there are. Someone who has joined dozens must scroll past all of them to reach anything new.

Show only the first three joined topics at first, followed by a row that states the total and reveals the rest when tapped. Once opened, the same row should close the list again and bring the user back to the top. With three or fewer, nothing changes. Refreshing or loading more must keep the user's choice; logging in or out starts closed again.

The joined-topic block is built by lodeTopicView. It empties ll_myTopic and then loops from 0 to jointopic.size(), inflating one topic_item per topic and adding it at the end. Nothing bounds that loop, so the height of the block grows with the number of topics the user has joined. Since the block sits above the recommended list, every joined topic pushes the recommendations one row further down.

Each of those rows also costs something before the user looks at it: an inflate, several findViewById calls and a displayRoundedCorners request for the cover. For a user with many joined topics that work is mostly spent on rows that are off the screen. So I want the folded state to leave the extra rows unbuilt, and not merely hide them with a visibility flag.

The shape I settle on keeps the existing loop body as it is but gives it a range. The loop moves into addTopicRows with a start and an end, and lodeTopicView decides how much of the list to ask for: everything when the block is unfolded, otherwise Math.min of the size and JOINTOPIC_FOLD_COUNT, which is 3. When the list is longer than that, one more child goes in after the topic rows, and tapping it switches between the two states.

Take eight joined topics. Today the loop runs i from 0 to 7 and ll_myTopic ends up with eight rows. With the fold, the first build adds rows 0, 1 and 2 and then the fold row at index 3, which reads "展开全部8个话题". Tapping it calls addTopicRows for 3 up to 8, so the children become eight topic rows with the fold row at index 8, now reading "收起".

That only works if the late rows land before the fold row, which is why the rows are added with addView(view, i) and no longer simply appended. On the first build the index equals the current child count, so the order is what it is today. On unfolding, the row for topic 3 goes in at index 3 and pushes the fold row down, and the following ones do the same. The order of joined topics never changes.

Folding is the reverse: removeViews from index 3 with a count of size minus 3, so five rows go in the example and the three topic rows plus the fold row remain. The simpler alternative is to flip the flag and call lodeTopicView again for every tap. That would be correct too, but it would discard the three rows the user is looking at and request their covers again, for no gain.

At the edges, a list of exactly three topics gives a shown count of 3 and fails the size greater than JOINTOPIC_FOLD_COUNT check, so there are three rows and no fold row, just as today. A list of four shows three rows and a fold row standing in for a single topic. That saves little height, but a special case for it would make the rule harder to explain, and a plain text row is probably still lower than a topic row with a cover.

The state has to live in a field and not in the fold row. The comment on jointopic says the joined topics are kept across later pages, so the block is probably rebuilt whenever a page of recommendations arrives. If the choice lived in the view, scrolling down far enough to load more would close the block behind the user's back. With jointopicUnfolded as a member, lodeTopicView rebuilds the block the way the user left it, and a refresh goes the same way.

Login and logout are different, because the joined topics then belong to someone else or to nobody. Both handlers already set page back to 1 and call loadData, so resetting jointopicUnfolded beside that is the natural place. The next list of joined topics then starts folded, whatever the previous user had chosen.

That reset creates a trap. Between the event and the reply, or for good if the reload fails, the old rows can still stand unfolded while the field already says folded. A click handler that just negated the field would then insert rows 3 and up a second time. So the handler asks the views instead: the last child is the fold row, and if getChildCount() minus one is smaller than the topic count, some rows are missing and the tap unfolds; otherwise it folds. In the example that is 3 against 8 when folded and 8 against 8 when unfolded. The field is then set from that answer.

Collapsing has a scrolling side to it. The fold row is at the bottom of a long block, so by the time it is tapped the top of the block is probably off the screen, and removing the rows above it could leave the user somewhere among the recommendations. Calling scrollToPositionWithOffset(0, 0) on mLayoutManager after folding brings the list back to its start, where I expect the header to sit. Unfolding needs no scroll, because the new rows appear right where the tap was.

The fold row itself is a TextView made in code, because a layout of its own would mean a new resource for a single line of text. It is centred, padded by 12dp above and below, sized in sp, and tinted with BaseUtil.getEndColor_int(), the same call that colours the involvement count in the topic rows, so it follows the theme. It is added without explicit layout parameters, as the topic rows are, and so takes the container's defaults. The two labels are literals in Chinese; moving them to string resources could follow later.

What the screen returns stays the same. The click listener on a topic row still puts the title in # marks under "type", sets RESULT_OK and finishes, and rows that appear after unfolding come from the same loop, so they behave identically. BiuPublishActivity opens this screen for a result and needs no change. The fold row never finishes the activity.

A test should pin down the child counts: three children for three topics, four for eight topics when folded, nine after a tap and four again after a second tap, with the titles in list order each time. It should also call lodeTopicView again while unfolded and expect nine children, then fire the login event without a reply, tap, and expect four and not a doubled set. Finally, tapping the eighth topic once it is revealed should return its own title in # marks.

@@ -2,7 +2,8 @@
  * Lets the user choose a topic and returns it to the calling screen. loadData asks
  * BiuTopicPresenter for a page of recommended topics. returnWfxTopicDetail fills the shared
  * topicbeans list, which is also the adapter's data, and sets the header to the user's joined
- * topics or a login prompt. Typing in et_topic starts a debounced search whose results reach
+ * topics or a login prompt. Joined topics beyond JOINTOPIC_FOLD_COUNT are folded, and a row below
+ * them shows or hides the rest. Typing in et_topic starts a debounced search whose results reach
  * returnSearchTopicDetail and replace that list; clearing the field brings back the recommended
  * pages. Tapping a list item or a joined-topic row finishes with RESULT_OK and the title wrapped
  * in # marks under "type".
@@ -16,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -85,6 +88,20 @@
      */
     private List<HottopicInfo> jointopic;
     /**
+     * Joined topics shown while the block is folded; a list no longer than this gets no fold row.
+     */
+    private static final int JOINTOPIC_FOLD_COUNT = 3;
+    /**
+     * Text size in sp and vertical padding in dp of the fold row.
+     */
+    private static final int FOLD_ROW_TEXT_SP = 14;
+    private static final int FOLD_ROW_PADDING_DP = 12;
+    /**
+     * Whether the user has unfolded the joined topics; kept when the rows are rebuilt, reset by
+     * login and logout.
+     */
+    private boolean jointopicUnfolded;
+    /**
      * Header views whose visibility returnWfxTopicDetail and the search field switch.
      */
     private LinearLayout ll_myTopic;
@@ -157,6 +174,7 @@
         mRxManager.on("LOGIN", new Action1<Object>() {
             @Override
             public void call(Object o) {
+                jointopicUnfolded = false;
                 page = 1;
                 loadData();
             }
@@ -164,6 +182,7 @@
         mRxManager.on("LOGIN_OUT", new Action1<Object>() {
             @Override
             public void call(Object o) {
+                jointopicUnfolded = false;
                 page = 1;
                 loadData();
             }
@@ -358,7 +377,20 @@
     private void lodeTopicView(List<HottopicInfo> jointopic) {
         // Old rows are removed first so a reload does not stack a second copy.
         ll_myTopic.removeAllViews();
-        for (int i = 0; i < jointopic.size(); i++) {
+        int size = jointopic.size();
+        int shown = jointopicUnfolded ? size : Math.min(size, JOINTOPIC_FOLD_COUNT);
+        addTopicRows(jointopic, 0, shown);
+        if (size > JOINTOPIC_FOLD_COUNT) {
+            ll_myTopic.addView(createFoldRow(jointopic));
+        }
+    }
+
+    /**
+     * Adds the rows of the joined topics from start up to, but not including, end. Each row goes to
+     * the index of its topic, so a fold row that is already there stays last.
+     */
+    private void addTopicRows(List<HottopicInfo> jointopic, int start, int end) {
+        for (int i = start; i < end; i++) {
             // Each joined topic gets one inflated row showing its title in # marks, its
             // involvement count tinted with the theme end color, its picture count and a rounded
             // cover.
@@ -385,9 +417,45 @@
                     finish();
                 }
             });
-            ll_myTopic.addView(view);
-
-        }
+            ll_myTopic.addView(view, i);
+
+        }
+    }
+
+    /**
+     * The row below the joined topics that shows or hides those beyond JOINTOPIC_FOLD_COUNT.
+     */
+    private TextView createFoldRow(final List<HottopicInfo> jointopic) {
+        final TextView foldRow = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FOLD_ROW_PADDING_DP, getResources().getDisplayMetrics());
+        foldRow.setPadding(0, padding, 0, padding);
+        foldRow.setGravity(Gravity.CENTER);
+        foldRow.setTextSize(TypedValue.COMPLEX_UNIT_SP, FOLD_ROW_TEXT_SP);
+        foldRow.setTextColor(BaseUtil.getEndColor_int());
+        foldRow.setText(getFoldRowText(jointopic.size()));
+        foldRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int size = jointopic.size();
+                // The rows on screen decide, not the field: login and logout reset the field
+                // before the rows are rebuilt. The last child is the fold row itself.
+                jointopicUnfolded = ll_myTopic.getChildCount() - 1 < size;
+                if (jointopicUnfolded) {
+                    addTopicRows(jointopic, JOINTOPIC_FOLD_COUNT, size);
+                } else {
+                    ll_myTopic.removeViews(JOINTOPIC_FOLD_COUNT, size - JOINTOPIC_FOLD_COUNT);
+                    // The removed rows were above the tap, so the list goes back to its start.
+                    mLayoutManager.scrollToPositionWithOffset(0, 0);
+                }
+                foldRow.setText(getFoldRowText(size));
+            }
+        });
+        return foldRow;
+    }
+
+    private String getFoldRowText(int size) {
+        return jointopicUnfolded ? "收起" : "展开全部" + size + "个话题";
     }
 
     @Override
